Links to promotions stay in circulation after the promotion they name has been superseded. Today the router opens exactly the promotion id or popup slug it is handed, so an old link can only lead to the old promotion. The app should be able to tell the router which ids and which popup slugs have been replaced and by what, so that old links open the current promotion, including when a replacement has itself been replaced. Ids and popup slugs must be kept apart. An app that sets nothing up must see no difference, and banner groups are out of scope.

The router takes an identifier and turns it into a screen. createPromotionFragment puts its promotionId into the bundle under promotion_id untouched, and createBottomSheetFragment hands its title, which the comment describes as a link's popup_promotion_slug, straight to PromotionScreenFactory. Neither has a step where one identifier can stand in for another. Once a promotion is superseded, whatever still carries the old value asks for the old promotion, and the app has no way to say otherwise at the point where the screen is chosen.

The router is a sensible place for that step, because both identifiers pass through it on their way to a screen. The alternative is to translate the value in every caller before calling in. The class comment names the main screen and the promotion and banner links as users of the factory side, so that would spread one rule over several places and make it easy to miss one. Doing it inside the target screens would be worse still: each would need the table, and the popup is built by another factory altogether.

I want the table to come from outside, since which promotions have been replaced is not something this class can know. A constructor parameter fits, with an empty default. CustomerApp registers the router with PromotionRouterImpl(), and that call has to keep compiling and behaving as it does. With a default for the only parameter it does, and an empty table returns every value it is asked about. The file header says the only state is config, which stops being true, so it has to mention the redirects as well.

Ids and slugs are two kinds of value even though both are strings. One flat map would let a slug that happens to equal an id be redirected by an entry meant for the other. So I use a small class, PromotionRedirects, holding one map for ids and one for popup slugs, each with its own lookup. It also gives the constructor named arguments, which read better at the registration site than two bare maps of the same type that could be swapped without the compiler noticing.

Take a router given promotionIds of "spring-10" to "spring-20". At present createPromotionFragment("spring-10") yields a bundle with promotion_id set to "spring-10", and no setup can alter that. With the redirect in place the same call yields promotion_id "spring-20". createPromotionFragment("autumn-5"), which has no entry, still yields "autumn-5", and createBottomSheetFragment("spring-10") still passes "spring-10" on, because that table covers ids only.

Replacements pile up over time. If "spring-20" later gives way to "summer-1", whoever maintains the table will most naturally add that one entry and leave the earlier one alone. A single lookup would then send "spring-10" to "spring-20", which is itself out of date. So the lookup follows entries until it reaches a value with no replacement, and "spring-10" ends at "summer-1".

Following a chain means a careless table could loop. With "a" to "b" and "b" to "a", a plain loop would never finish, and it would do so while a screen is being opened. I keep a set of the values already passed, and when one comes round again I return the value originally asked for, so "a" opens "a" and "b" opens "b", just as they do now. An entry pointing at itself falls under the same check. Throwing is the other choice, but a mistake in the table should not stop a link from opening something. The empty id needs no special treatment: it goes through unless someone deliberately maps it, and the comment on createPromotionFragment should say so.

Banner groups sit right beside this and I leave them alone. createBannerGroupFragment fills banner_group_name from place.key, which names a place for banners and not a promotion, so superseding a promotion does not affect it. The bundle key promotion_id also stays exactly as it is, since the screen reads the argument by that name. The popup still comes from PromotionScreenFactory with a new MapKitRefCounter() each time; only the slug passed to it can differ.

Tests should pin the default first: with no redirects, an id reaches promotion_id unchanged, the empty one included. Then a single replacement, a chain of two, a two-entry loop and a self-entry, each checked against the value that comes out. One more should give the id table and the slug table different targets for the same string and check that each lookup uses its own. The lookups are plain Kotlin and can be tested directly; only the bundle check needs a fragment, so it probably wants an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Each method builds a new fragment and fills its arguments bundle under the key names the target
  * screen reads, so a key renamed on one side alone leaves that screen without its argument.
- * Nothing is cached between calls, and the only state is config, made once per router. The
+ * Nothing is cached between calls, and the only state is config, made once per router, and the
+ * redirects the router is given, which name what to open in place of a superseded promotion. The
  * apply-promo-code screen answers through registerPromotionResultListener rather than a return
  * value, and the caller registers that listener with its own fragment as owner.
  */
@@ -30,8 +31,12 @@
  * links open through [PromotionFragmentFactory] (CustomerApp registers it under both), built with
  * the arguments each screen reads, as shell's PromotionScreenFactory builds them (the popup is that
  * factory's, see [createBottomSheetFragment]).
+ *
+ * @param redirects the promotion ids and popup slugs that have been replaced; none by default
  */
-class PromotionRouterImpl : PromotionRouter, PromotionFragmentFactory {
+class PromotionRouterImpl(
+    private val redirects: PromotionRedirects = PromotionRedirects()
+) : PromotionRouter, PromotionFragmentFactory {
 
     /**
      * Made once when the router is built and returned on every read of config.
@@ -45,10 +50,13 @@
         PromotionsFragment.newInstance(isStoriesEnabled)
 
     /**
-     * The bundle holds just the id, under promotion_id; an empty id is passed on as is.
+     * The bundle holds just the id, under promotion_id, once any redirect set for it is applied;
+     * an id without one, the empty id included, is passed on as is.
      */
     override fun createPromotionFragment(promotionId: String): PromotionFragment =
-        PromotionFragment().apply { arguments = bundleOf("promotion_id" to promotionId) }
+        PromotionFragment().apply {
+            arguments = bundleOf("promotion_id" to redirects.promotionIdFor(promotionId))
+        }
 
     /** The terms as the text of a one-button sheet (no other screen shows a promotion's terms). */
     override fun createTermsScreen(terms: String): Fragment =
@@ -74,11 +82,47 @@
     override fun createBannerGroupFragment(place: BannerPlace2.CustomPlace): Fragment =
         BannerGroupFragment().apply { arguments = bundleOf("banner_group_name" to place.key) }
 
-    /** The promotion popup (a link's `popup_promotion_slug`), as PromotionScreenFactory makes it. */
+    /**
+     * The promotion popup (a link's `popup_promotion_slug`, once any redirect set for it is
+     * applied), as PromotionScreenFactory makes it.
+     */
     override fun createBottomSheetFragment(title: String): BottomSheetWithRouterFragment =
-        PromotionScreenFactory(MapKitRefCounter()).createBottomSheetFragment(title)
+        PromotionScreenFactory(MapKitRefCounter())
+            .createBottomSheetFragment(redirects.popupSlugFor(title))
 
     /** The apply-promo-code screen hands its cart back through its own result wrapper. */
     override fun registerPromotionResultListener(owner: Fragment, resultListener: (CartState) -> Unit) =
         ApplyPromoCodeFragment.promotionSelectResult.setListener(owner, resultListener)
 }
+
+/**
+ * What to open in place of superseded promotions, from the old value to the new one. Promotion ids
+ * and popup slugs are looked up apart, so an entry for one never affects the other.
+ */
+class PromotionRedirects(
+    private val promotionIds: Map<String, String> = emptyMap(),
+    private val popupSlugs: Map<String, String> = emptyMap()
+) {
+
+    /** The promotion id to open when [id] is asked for. */
+    fun promotionIdFor(id: String): String = promotionIds.follow(id)
+
+    /** The popup slug to open when [slug] is asked for. */
+    fun popupSlugFor(slug: String): String = popupSlugs.follow(slug)
+
+    /**
+     * Goes from replacement to replacement up to the last one. Entries that run in a circle have no
+     * last one, and then the value asked for is kept.
+     */
+    private fun Map<String, String>.follow(start: String): String {
+        val passed = mutableSetOf(start)
+        var current = start
+        var next = this[current]
+        while (next != null) {
+            if (!passed.add(next)) return start
+            current = next
+            next = this[current]
+        }
+        return current
+    }
+}
